In the order list, every status looks the same. Unpaid, paid and cancelled orders differ only in a small text label, so a user scrolling through their orders cannot quickly see which ones still need paying or which were cancelled. A cancelled order's amount also looks exactly like money that was actually spent. The status should be colour-coded: unpaid stands out, paid reads as settled, and cancelled is muted. A cancelled order's amount should be struck through. All existing labels must stay exactly as they are today, including how unknown codes are labelled.

Today `setData` fills five text views per row. The two code-to-label mappings are written inline as ternaries. `item.getPay() == 1` picks "微信" and any other value picks "支付宝". `item.getIs_pay()` is tested against 0 and then 1, and everything else falls through to "已取消". The only thing that tells a cancelled order from a paid one is that last word. The text views keep whatever colour and paint flags the layout gives them. The money line always reads "￥" plus the amount, whatever happened to the order.

What is missing is visual weight for the status. A list of orders is mostly read by glancing, so the state should carry a colour. Cancelled rows should also say, at the amount, that this money was never spent. Both needs are driven by the same value, `getIs_pay()`. So the first step is to stop repeating the raw comparisons and give each meaning one home.

I keep the codes as private constants: `PAY_WECHAT` for 1 and `STATE_UNPAID` and `STATE_PAID` for 0 and 1. Next to them go three colour constants built with `Color.parseColor`: an orange for unpaid, a green for paid and a grey for cancelled. Small private helpers then turn codes into labels and colours: `getTypeName`, `getPayTypeLabel`, `getOrderStateLabel`, `getOrderStateColor` and `isCancelled`. `setData` becomes a short list of calls to them. The comments that explain each mapping move onto the helpers they describe.

One thing the code itself might suggest is to keep the nested ternary and add a second nested ternary for the colour, plus a third test for the strike-through. That would repeat the 0/1/other comparison three times in one method. Sooner or later one copy would drift from the others, and a cancelled order could end up grey but without the strike, or the reverse. With `STATE_UNPAID` and `STATE_PAID` as the only definitions of the codes, the label, the colour and the strike-through all test the same values. I also considered colour resources, but I cannot rely on any particular colour entries existing in the resources. `Color.parseColor` on literal strings keeps the change inside this class without adding resource names.

The labels must not change. The order list request sends its type from `isVip`, and the rows are built from whatever the server returns. Users already know these words, and nothing asks for new ones. So `getPayTypeLabel` still returns "微信" only for 1 and "支付宝" for everything else. `getOrderStateLabel` still maps 0 to "未支付", 1 to "已支付" and every other value to "已取消". `getTypeName` keeps the rule that an empty `fenshu` means a membership order, shown as "会员", and that otherwise the count is shown with "份". The money text keeps its "￥" prefix and the order number is untouched.

The tricky part is recycling. List rows are probably reused by the adapter in `BaseListActivity`, so a view that once showed a cancelled order can later be bound to a paid one. If I only added the strike-through flag for cancelled orders, a reused row would keep the line through a paid amount. So on every bind I read `tv_money.getPaintFlags()` and either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with its complement. The state colour has the same issue, but every one of the three branches sets a colour on every bind, so nothing stale can remain. I leave `tv_money`'s colour alone, so the layout's colour for the amount stays as it is.

Two examples make this concrete. Take an order with `is_pay` 2, `pay` 1 and a non-empty `fenshu` of "3". Today it shows "3份", "微信" and "已取消" in the layout's default state colour, with a plain amount. With the new lines it shows the same three texts, but "已取消" is grey and the amount has a line through it. Now suppose that same view is reused for an order with `is_pay` 1. Today it reads "已支付" in the default colour. Afterwards it reads "已支付" in green, and because the flag is explicitly cleared, the amount is no longer struck through. An unpaid order with `is_pay` 0 reads "未支付" in orange, with a plain amount.

For edge cases, negative or otherwise unexpected `is_pay` values still count as cancelled, the same as the current fall-through. They now also get the grey colour and the strike, which matches their label. `pay` values other than 1 behave exactly as before. The VIP and ordinary modes share `setData`, so both get the colouring. Neither `getActivityTitle` nor `getData4Http` is involved, and the `isVip` extra that `VipActivity` passes through `jump` works as it does now. The new imports are `android.graphics.Color` and `android.graphics.Paint`, both part of the platform. The class header comment currently says only that rows turn codes into labels, so I extend it to mention the colouring and the struck-through amount.

The names the rest of the program may rely on stay put: `isVip`, the overridden methods and the package-private `iv` field. Everything new is private and static where possible. The colour helpers do not touch instance state, so they could later be moved or tested on their own.

A test should pin the mapping tables: labels for `is_pay` 0, 1 and something like 2 or -1, and for `pay` 1 versus 2. It should check that the colour for each state is the matching constant. Most importantly, it should bind a cancelled item and then a paid item to the same row view. Afterwards `tv_money.getPaintFlags()` must not include `STRIKE_THRU_TEXT_FLAG`, and the state text colour must be the paid green.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's orders as a paged list, with BaseListActivity handling loading and rows. An
  * "isVip" extra switches between membership records and ordinary orders by changing both the title
- * and the type sent with each page request. Each row turns the order's numeric codes into labels.
+ * and the type sent with each page request. Each row turns the order's numeric codes into labels,
+ * colours the order state and strikes through the amount of a cancelled order.
  */
 package com.alvatia.yidui.activity;
 
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,16 @@
 public class MyOrderListActivity extends BaseListActivity<OrderBean> {
 
     boolean isVip = false;
+
+    // Value of OrderBean.getPay() for WeChat; every other value is shown as Alipay.
+    private static final int PAY_WECHAT = 1;
+    // Values of OrderBean.getIs_pay(); any other value is treated as a cancelled order.
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+
+    private static final int COLOR_UNPAID = Color.parseColor("#FF6600");
+    private static final int COLOR_PAID = Color.parseColor("#2DB84D");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
 
     @Override
     public int getLayoutId() {
@@ -48,15 +61,42 @@
         TextView tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
         TextView tv_order_state = (TextView) view.findViewById(R.id.tv_order_state);
 
-        // An empty fenshu marks a membership order; otherwise the count is shown with a unit
-        // suffix.
-        tv_type_name.setText(TextUtils.isEmpty(item.getFenshu()) ? "会员" : item.getFenshu() + "份");
+        tv_type_name.setText(getTypeName(item));
         tv_money.setText("￥" + item.getMoney());
         tv_order_num.setText(item.getOrder_num());
-        // pay 1 selects one payment label and every other value the other.
-        tv_pay_type.setText(item.getPay() == 1 ? "微信" : "支付宝");
-        // is_pay 0 and 1 each have their own label, and any other value shows the third label.
-        tv_order_state.setText(item.getIs_pay() == 0 ? "未支付" : item.getIs_pay() == 1 ? "已支付" : "已取消");
+        tv_pay_type.setText(getPayTypeLabel(item.getPay()));
+
+        int state = item.getIs_pay();
+        tv_order_state.setText(getOrderStateLabel(state));
+        tv_order_state.setTextColor(getOrderStateColor(state));
+        // Rows may be reused, so the strike-through flag is set or cleared on every bind.
+        int flags = tv_money.getPaintFlags();
+        tv_money.setPaintFlags(isCancelled(state)
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // An empty fenshu marks a membership order; otherwise the count is shown with a unit suffix.
+    private static String getTypeName(OrderBean item) {
+        return TextUtils.isEmpty(item.getFenshu()) ? "会员" : item.getFenshu() + "份";
+    }
+
+    // pay 1 selects one payment label and every other value the other.
+    private static String getPayTypeLabel(int pay) {
+        return pay == PAY_WECHAT ? "微信" : "支付宝";
+    }
+
+    private static boolean isCancelled(int state) {
+        return state != STATE_UNPAID && state != STATE_PAID;
+    }
+
+    // is_pay 0 and 1 each have their own label, and any other value shows the third label.
+    private static String getOrderStateLabel(int state) {
+        return state == STATE_UNPAID ? "未支付" : state == STATE_PAID ? "已支付" : "已取消";
+    }
+
+    private static int getOrderStateColor(int state) {
+        return state == STATE_UNPAID ? COLOR_UNPAID : state == STATE_PAID ? COLOR_PAID : COLOR_CANCELLED;
     }
 
     @Override
